The user record has no way to say whether a profile is complete. The choice lists treat index 0 as "no choice", but nothing turns that into a yes/no answer for the stored region or product. Each screen has to guess for itself. The home screen, for instance, only compares the region to the text "null". The record also has no getter for its id or product. I want the record to report which profile fields are still missing, treating text fields and choice fields the way the lists intend, so screens can prompt the user from one consistent answer.

Today `User` is a setter-filled bag of strings plus three static choice lists. Their lookups, `getRegionIndex`, `getDeptIndex` and `getProductIndex`, all go through `indexOf`. That helper uses `Arrays.asList(list).indexOf(entry)` and folds a miss into 0. So the prompt, any value the list does not hold, and null all come back as 0, which the comment above the lists calls "no choice". The record knows what an unchosen region looks like. It just never says so for its own fields.

The result is that completeness gets decided piecemeal by callers. As I understand the program, the home screen decides whether to show its incomplete-profile popup by comparing the region to the literal string "null". The ask-an-expert task checks `getDeptIndex(department) < 1`, and registration checks `getProductIndex(this.product) == 0`. These are three spellings of the same idea. Only the last two actually use the lists' meaning. A region stored as the prompt text, or as a name no longer on the list, passes the home check as if filled in.

A second gap sits in the accessors. `id` and `product` have setters but no getters. `id` is never read back. `product` cannot be inspected at all, so no screen could check it even if it wanted to. Any completeness check on the record itself needs the product, and exposing both getters is the natural companion to it.

I want the record to answer two things. First, which profile fields are missing, as an ordered list of named fields. Second, whether the profile is complete, as a single boolean. The list form matters because a profile screen will want to highlight or name the exact fields. The boolean is what a popup gate needs. I model the fields as a small public enum nested in `User`, `ProfileField`. Its constants are first name, last name, email, phone number, company name, region and product. That is the set of profile strings the record holds, apart from the id. The missing list follows the enum's order, so the result is stable and easy to assert in a test.

For the choice fields, I add public static predicates `isRegionChoice`, `isDeptChoice` and `isProductChoice`. Each one is just "the index is greater than 0". I put them next to the existing index lookups rather than writing `getRegionIndex(region) > 0` inline inside the completeness method. Callers already write that comparison by hand, with `< 1` in one place and `== 0` in another. A named predicate gives them one wording that cannot drift. The department predicate has no field behind it on `User`, but the ask-an-expert flow tests exactly that condition, so it belongs with the other two.

For the text fields, a private helper, `isMissingText`, treats three cases as missing: null, whitespace only, and the exact text "null". The last case is deliberate. The profile screen builds a `User` with `jso.getString(...)` for each field. A JSON null probably reads back through that call as the four-letter string "null". That is also why the home screen compares against that literal. Without this case, a profile whose server record has no company name would look complete. The comparison is case-sensitive and exact, like the list matching, so a surname written "Null" still counts as a value. A lower-case "null" typed as a real name would be misread, but I accept that cost over letting server nulls pass.

Region and product do not need the "null" rule separately, because the lists already cover it. For example, `getRegionIndex("null")` is 0 today, so `isRegionChoice("null")` is false. `getRegionIndex("Europe")` is 2, so `isRegionChoice("Europe")` is true. `getRegionIndex("europe")` stays 0, so lower case is not accepted as a choice. That matches the documented exact matching, and I leave `indexOf` itself untouched so every existing index result stays what it is.

As a worked example, take a user with all five text fields filled, region "Asia Pacific" and product never set. Today there is no method to ask. The home-screen check sees "Asia Pacific", which is not "null", and stays quiet, even though the product is empty. With the new method, `getRegionIndex` gives 3, so region is a choice. `getProductIndex(null)` gives 0, so `getMissingProfileFields()` returns a list holding only `PRODUCT`, and `isProfileComplete()` is false. A second example is a user whose company name came back as "null" and whose region is the prompt "Select a region". The list holds `COMPANY_NAME` then `REGION`, in enum order.

I leave GDPR and EULA acceptance out of the check on purpose. They are consents with their own screens and flows, not profile data the user types or picks. Folding them in would make "profile complete" mean something else to the home popup. The id is left out for the same kind of reason: the user never fills it in.

I return the list wrapped in `Collections.unmodifiableList`. A caller then cannot append to it and be confused about where a field came from, and a future cache of the answer stays safe. That needs imports of `ArrayList`, `Collections` and `List` beside the existing `Arrays` import. The class header comment gains a clause saying the record now reports missing fields. The `indexOf` comment and the region example comment stay true as written, because the lookups do not change.

Nothing callers use today changes shape. The lists, the three index methods, every getter and setter, and their results stay the same. The new getters, predicates, enum and the two completeness methods are purely additive. Switching the home screen and the registration and ask-an-expert checks over to the new methods is follow-up work in those files. It is not something this record should force.

A test should pin down several things. A fully filled user with a listed region and product is complete and has an empty missing list. Null, blank, "   " and "null" each mark a text field as missing. A prompt entry, an unknown entry, a lower-case entry and null each mark region or product as missing, while `User.regions[1]` and `User.products[1]` count as chosen. The missing list comes back in enum order and refuses `add`. Finally, `getId` and `getProduct` return what their setters stored.

@@ -7,10 +7,14 @@
 
 import com.calbeno.smartsupport.Views.EULA.EULA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
-Signed-in user data object, with the choice lists its profile fields are picked from
+Signed-in user data object, with the choice lists its profile fields are picked from,
+and a check of which profile fields still lack a value
 */
 
 public class User {
@@ -19,6 +23,17 @@
     public static String[] regions = {"Select a region", "North America", "Europe", "Asia Pacific", "Latin America", "Middle East / Africa"};
     public static String[] dept = {"Select a department", "Technical Support", "Sales", "Service and Repairs", "Training"};
     public static String[] products = {"Select a product", "EdgeVR / Vid-Center / Op-Center"};
+
+    //  The profile fields a complete profile must fill, in the order they are reported as missing
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        COMPANY_NAME,
+        REGION,
+        PRODUCT
+    }
 
     private String id;
     private String firstName;
@@ -47,6 +62,22 @@
     }
 
     /**
+     * True when the value is a real entry of the region list rather than the prompt, an unknown
+     * value or null. For example, isRegionChoice("Europe") is true, isRegionChoice("europe") is false.
+     */
+    public static boolean isRegionChoice(String region) {
+        return getRegionIndex(region) > 0;
+    }
+
+    public static boolean isDeptChoice(String department) {
+        return getDeptIndex(department) > 0;
+    }
+
+    public static boolean isProductChoice(String product) {
+        return getProductIndex(product) > 0;
+    }
+
+    /**
      * Matching uses equals, so it is exact and case-sensitive: "europe" gives 0 while "Europe"
      * gives 2. A null entry also gives 0, because no list holds null.
      */
@@ -55,6 +86,18 @@
         return index < 0 ? 0 : index;
     }
 
+    /**
+     * A text field counts as missing when it is null, only whitespace, or exactly the text "null",
+     * which is what a missing value becomes when the stored profile is read field by field as text.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -107,6 +150,10 @@
         this.region = region;
     }
 
+    public String getProduct() {
+        return product;
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
@@ -126,4 +173,40 @@
     public void setAcceptedEULA(EULA acceptedEULA) {
         this.acceptedEULA = acceptedEULA;
     }
+
+    /**
+     * Lists the profile fields that still lack a value, in the order of ProfileField. Region and
+     * product count as missing unless they hold a real entry of their choice list, so the prompt,
+     * an unknown value or the text "null" all count as missing. An empty list means the profile
+     * is complete. GDPR and EULA acceptance are not part of the profile and are not checked.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (isMissingText(firstName)) {
+            missing.add(ProfileField.FIRST_NAME);
+        }
+        if (isMissingText(lastName)) {
+            missing.add(ProfileField.LAST_NAME);
+        }
+        if (isMissingText(email)) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (isMissingText(phoneNumber)) {
+            missing.add(ProfileField.PHONE_NUMBER);
+        }
+        if (isMissingText(companyName)) {
+            missing.add(ProfileField.COMPANY_NAME);
+        }
+        if (!isRegionChoice(region)) {
+            missing.add(ProfileField.REGION);
+        }
+        if (!isProductChoice(product)) {
+            missing.add(ProfileField.PRODUCT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
 }
